The level-seven upgrade popup has two problems.

First, its view lookup is a thirteen-level nested pyramid that tracks the "current" missing id by hand. It is hard to read, and adding a view means re-indenting everything.

Second, the staggered fade-in is fire-and-forget. Nothing stops the posted start or the running animations when the popup goes away. The views are also never made transparent before their turn, so they can show at full opacity and then fade.

Please restructure the lookup, keeping the same order and error messages. Make the fade start from transparent, and stop it cleanly when the popup leaves the window.

Today `onCreate` walks thirteen `ViewBindings.findChildViewById` calls nested inside each other. Before every lookup it assigns `missingId`, so that when a lookup returns null, control drops out of all the `if` blocks. It then reaches the shared tail, which turns `missingId` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The happy path sits at the bottom of the pyramid. There it logs the tracking event with the fixed label "7", posts a `FadeInRunnable` on `tvText` with a 200 ms delay, and wires `tvApplyNow` to `dismiss()`.

The pyramid is correct, but it is fragile for two reasons. The "advance `missingId` before the lookup" rule has to hold at every one of the thirteen steps, or the error names the wrong view. Any new required view also forces the whole body to be re-indented. I want each requirement to be one flat line whose failure reports its own id. No mutable bookkeeping should be involved.

The way to get that is a small static generic helper, `requireView(View root, int id)`. It calls `ViewBindings.findChildViewById` and, on null, throws the same `NullPointerException` with the same concatenated message built from `root.getResources().getResourceName(id)`. `findChildViewById` is already generic in its return type, so the helper can return `T extends View`, and each call site can assign straight to a typed local.

I keep typed locals even for the views that are only checked for presence: `ivLevel`, `ivLevelUpgrade`, `layoutHeader`, `layoutLevelInfo` and `layoutRebate`. The old code cast each lookup to `AppCompatImageView`, `ShapeConstraintLayout` or `LinearLayout`. With erasure, the assignment to a typed local is where the checked cast happens. So a view of the wrong class still fails with a `ClassCastException` at the same point, and the existing imports stay in use.

The order of the calls is the important invariant. I keep it exactly as it is: iv_level, iv_level_upgrade, iv_rebate_1 to iv_rebate_5, layout_header, layout_level_info, layout_rebate, tv_apply_now, tv_content, tv_text. Each helper call throws before the next runs, so the first missing id in that order is still the one reported. The tracking call still only happens once all thirteen are present. Take a layout that lacks tv_content. Today the pyramid stops at that lookup with `missingId` equal to `R.id.tv_content`, and the exception reads "Missing required view with ID: " followed by the full resource name of tv_content. With the helper, the tv_content call throws the identical exception, and tv_text is never looked up, just as before.

I considered keeping the pyramid and only adding the fade handling, but that leaves the part most likely to break on the next layout change untouched. I also considered one loop over an array of ids. That loses the typed locals that the fade and the click listener need, and it would bring the unchecked casts back.

The second problem is in the fade. `FadeInRunnable.run` creates one `ObjectAnimator` per view, animating "alpha" from 0 to 1 over 1000 ms. It gives each a start delay of `index * 400` and starts them all. For the seven views that means delays from 0 to 2400 ms. An animator with a start delay does not reliably apply its start value while it waits, so a view's visible alpha during that wait is whatever it already was. Unless the layout already makes these views transparent, which still has to be checked, the later rebate images and `tvContent` sit fully visible until their turn, then snap to 0 and fade back in. That is the opposite of the intended reveal.

So after building the list in `onCreate`, I set alpha 0 on every view in it before posting the runnable. The list is now built once into a local `fadeViews`, with the same order: `tvText`, the five rebate images, then `tvContent`. It is both the thing that gets hidden and the thing the runnable animates, so the two cannot drift apart.

The third problem is lifetime. Nothing holds on to the posted runnable or the animators it starts. If the popup is dismissed before 200 ms, the runnable still fires on detached views. If it is dismissed during the fade, the remaining animators keep running against views that are gone.

For example, suppose the user taps "apply" 1000 ms after `onCreate`. The runnable ran at 200 ms, the first three animators have started, and the last four are still in their delays. The final one ends 3400 ms after the runnable runs, so 3600 ms after `onCreate`, all on a popup that has already closed.

I handle this by keeping the runnable in a field and keeping the view it was posted on in another field, `fadeInHost`. I also override `onDetachedFromWindow`. That is the one point that is guaranteed for every way the popup can go away, including dismissal from outside and the host being torn down. I prefer it over hooking only the apply button's listener, which would miss those other paths. The override removes the pending post from the host view, tells the runnable to finish, clears both fields, and then calls `super.onDetachedFromWindow()` so the popup's own cleanup still runs.

Inside `FadeInRunnable` I add a list of the animators it starts and a `finished` flag. `run` now returns immediately once `finished` is set, which covers the case where the post slips through despite `removeCallbacks`. Each animator is added to the list just before `start()`.

The new public `finish()` method sets the flag and calls `end()` on every recorded animator. It clears the list and then sets alpha 1 on all views in `views`. I chose `end()` rather than `cancel()` deliberately. `cancel()` would leave a half-faded image at, say, alpha 0.4. If the popup object is later shown again, which is probably possible when it is not destroyed on dismiss, it would reappear partly transparent. For the same reason, the explicit alpha 1 at the end covers the case where the runnable never ran and the views are still at the 0 set in `onCreate`. After `finish()`, whatever happened, every faded view is fully opaque and nothing is left animating.

The constructor and the public `views` field of `FadeInRunnable` keep their signatures, so anything else that constructs it still compiles. The index-overflow guard, the 1000 ms duration and the 400 ms stagger are unchanged.

For the example above, the new code behaves differently. At 1000 ms the popup detaches and `finish()` runs. The three running animators jump to alpha 1 and the four waiting ones are ended at alpha 1 without ever animating. Nothing runs after that moment.

If the popup is dismissed at 100 ms, before the post fires, `removeCallbacks` drops the runnable and `finish()` sets all seven views back to alpha 1. If the post was already queued past removal, `run` sees `finished` and does nothing. When the popup stays open, behaviour matches today's timing, except that every view starts from transparent instead of visible.

Other edge cases: `onDetachedFromWindow` can only reach the cleanup if `onCreate` completed, so the null check on `fadeInRunnable` covers a popup that threw or never initialised. Calling `finish()` twice is harmless, because the second call finds an empty animator list and simply sets alpha 1 again. The `HomeFragment` caller only constructs the dialog with a context, and that constructor is untouched.

A test should pin down several things. A layout missing any one of the thirteen ids throws a `NullPointerException` whose message names exactly that id, including the first-missing rule when two are absent. With a complete layout, all seven faded views have alpha 0 right after `onCreate`. After detaching mid-fade, all seven have alpha 1 and none of the recorded animators is still running. Running a finished `FadeInRunnable` starts no animators.

@@ -25,6 +25,7 @@
 import com.jalderen.mobile.utils.EventEnum;
 import com.jalderen.mobile.utils.PageEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.analytics.EventTracker;
@@ -32,6 +33,12 @@
 @SuppressLint("ViewConstructor")
 public final class LevelSevenUpgradeDialog extends FullScreenPopupView {
     public static final int DEFAULT_VALUE = 0;
+
+    /** Fade-in posted by onCreate; finished when the popup leaves the window. */
+    private FadeInRunnable fadeInRunnable;
+
+    /** View the fade-in was posted on, so a pending post can be removed. */
+    private View fadeInHost;
 
     @Override
     public int getImplLayoutId() {
@@ -45,75 +52,68 @@
     @Override
     public final void onCreate() {
         View popupImplView = getPopupImplView();
-        // Each required view is looked up in turn; the id of the first missing one is reported
-        int missingId = R.id.iv_level;
-        // The level icons, header, level info and rebate container are only checked for presence.
-        // Only the rebate images, content, text and apply button are kept for use below.
-        if ((AppCompatImageView) ViewBindings.findChildViewById(popupImplView, R.id.iv_level) != null) {
-            // missingId is advanced before each lookup, so if this find returns null the error
-            // below names this id and not the previous one.
-            missingId = R.id.iv_level_upgrade;
-            if ((AppCompatImageView) ViewBindings.findChildViewById(popupImplView, R.id.iv_level_upgrade) != null) {
-                missingId = R.id.iv_rebate_1;
-                ImageView ivRebate1 = (ImageView) ViewBindings.findChildViewById(popupImplView, R.id.iv_rebate_1);
-                if (ivRebate1 != null) {
-                    missingId = R.id.iv_rebate_2;
-                    ImageView ivRebate2 = (ImageView) ViewBindings.findChildViewById(popupImplView, R.id.iv_rebate_2);
-                    if (ivRebate2 != null) {
-                        missingId = R.id.iv_rebate_3;
-                        ImageView ivRebate3 = (ImageView) ViewBindings.findChildViewById(popupImplView, R.id.iv_rebate_3);
-                        if (ivRebate3 != null) {
-                            missingId = R.id.iv_rebate_4;
-                            ImageView ivRebate4 = (ImageView) ViewBindings.findChildViewById(popupImplView, R.id.iv_rebate_4);
-                            if (ivRebate4 != null) {
-                                missingId = R.id.iv_rebate_5;
-                                ImageView ivRebate5 = (ImageView) ViewBindings.findChildViewById(popupImplView, R.id.iv_rebate_5);
-                                if (ivRebate5 != null) {
-                                    missingId = R.id.layout_header;
-                                    if ((ShapeConstraintLayout) ViewBindings.findChildViewById(popupImplView, R.id.layout_header) != null) {
-                                        missingId = R.id.layout_level_info;
-                                        if ((ShapeConstraintLayout) ViewBindings.findChildViewById(popupImplView, R.id.layout_level_info) != null) {
-                                            missingId = R.id.layout_rebate;
-                                            if ((LinearLayout) ViewBindings.findChildViewById(popupImplView, R.id.layout_rebate) != null) {
-                                                missingId = R.id.tv_apply_now;
-                                                View tvApplyNow = (ShapeTextView) ViewBindings.findChildViewById(popupImplView, R.id.tv_apply_now);
-                                                if (tvApplyNow != null) {
-                                                    missingId = R.id.tv_content;
-                                                    GradientTextView tvContent = (GradientTextView) ViewBindings.findChildViewById(popupImplView, R.id.tv_content);
-                                                    if (tvContent != null) {
-                                                        missingId = R.id.tv_text;
-                                                        View tvText = (GradientTextView) ViewBindings.findChildViewById(popupImplView, R.id.tv_text);
-                                                        if (tvText != null) {
-                                                            // Reached only when all thirteen lookups succeed;
-                                                            // the level label is a fixed string, not read from
-                                                            // data.
-                                                            EventTracker.trackWithEvent("00001", PageEnum.BANNER, EventEnum.USER_LEVEL, "7");
-                                                            // The order here sets the fade sequence: text first,
-                                                            // then rebate images 1 to 5, then the content text
-                                                            // last.
-                                                            tvText.postDelayed(new FadeInRunnable(kotlin.collections.CollectionsKt.listOf(new View[]{tvText, ivRebate1, ivRebate2, ivRebate3, ivRebate4, ivRebate5, tvContent})), 200L);
-                                                            // The apply button only closes the popup; it starts
-                                                            // no other action here.
-                                                            tvApplyNow.setOnClickListener(v -> dismiss());
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Each required view is looked up in turn; requireView throws for the first missing one,
+        // so nothing below runs unless all thirteen are present.
+        // The level icons, header, level info and rebate container are only checked for presence
+        // (the typed locals keep their class checks). Only the rebate images, content, text and
+        // apply button are used below.
+        AppCompatImageView ivLevel = requireView(popupImplView, R.id.iv_level);
+        AppCompatImageView ivLevelUpgrade = requireView(popupImplView, R.id.iv_level_upgrade);
+        ImageView ivRebate1 = requireView(popupImplView, R.id.iv_rebate_1);
+        ImageView ivRebate2 = requireView(popupImplView, R.id.iv_rebate_2);
+        ImageView ivRebate3 = requireView(popupImplView, R.id.iv_rebate_3);
+        ImageView ivRebate4 = requireView(popupImplView, R.id.iv_rebate_4);
+        ImageView ivRebate5 = requireView(popupImplView, R.id.iv_rebate_5);
+        ShapeConstraintLayout layoutHeader = requireView(popupImplView, R.id.layout_header);
+        ShapeConstraintLayout layoutLevelInfo = requireView(popupImplView, R.id.layout_level_info);
+        LinearLayout layoutRebate = requireView(popupImplView, R.id.layout_rebate);
+        ShapeTextView tvApplyNow = requireView(popupImplView, R.id.tv_apply_now);
+        GradientTextView tvContent = requireView(popupImplView, R.id.tv_content);
+        GradientTextView tvText = requireView(popupImplView, R.id.tv_text);
+        // Reached only when all thirteen lookups succeed; the level label is a fixed string, not
+        // read from data.
+        EventTracker.trackWithEvent("00001", PageEnum.BANNER, EventEnum.USER_LEVEL, "7");
+        // The order here sets the fade sequence: text first, then rebate images 1 to 5, then the
+        // content text last.
+        List<View> fadeViews = kotlin.collections.CollectionsKt.listOf(new View[]{tvText, ivRebate1, ivRebate2, ivRebate3, ivRebate4, ivRebate5, tvContent});
+        // Start every faded view transparent. A delayed animator does not apply its start value
+        // while it waits, so otherwise a view could show at full opacity until its turn comes.
+        for (View view : fadeViews) {
+            view.setAlpha(0.0f);
+        }
+        fadeInRunnable = new FadeInRunnable(fadeViews);
+        fadeInHost = tvText;
+        tvText.postDelayed(fadeInRunnable, 200L);
+        // The apply button only closes the popup; it starts no other action here.
+        tvApplyNow.setOnClickListener(v -> dismiss());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the popup is gone, drop a fade that has not started yet and finish one that is
+        // still running, leaving every faded view fully visible.
+        if (fadeInRunnable != null) {
+            if (fadeInHost != null) {
+                fadeInHost.removeCallbacks(fadeInRunnable);
             }
+            fadeInRunnable.finish();
+            fadeInRunnable = null;
+            fadeInHost = null;
         }
-        // Control falls through to here when any lookup fails. missingId holds the id whose lookup
-        // returned null, and getResourceName turns it into a readable name for the exception
-        // message.
-        String resourceName = popupImplView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Looks up a required child of root. When it is missing, throws a NullPointerException whose
+     * message names the id through getResourceName.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     public static final class FadeInRunnable implements Runnable {
@@ -123,12 +123,22 @@
          */
         public final List<? extends View> views;
 
+        /** Animators started by run, kept so finish can end them. */
+        private final List<ObjectAnimator> animators = new ArrayList<>();
+
+        /** Set by finish; run does nothing afterwards. */
+        private boolean finished;
+
         public FadeInRunnable(List<? extends View> list) {
             this.views = list;
         }
 
         @Override // java.lang.Runnable
         public final void run() {
+            // A post that slips through after the popup has gone must not start any animator.
+            if (finished) {
+                return;
+            }
             int index = 0;
             for (Object item : this.views) {
                 int nextIndex = index + 1;
@@ -142,9 +152,25 @@
                 // onCreate, the delays run 0, 400, and so on up to 2400 ms. With 1000 ms fades,
                 // the last one finishes 3400 ms after the runnable runs.
                 animator.setStartDelay(index * 400);
+                animators.add(animator);
                 animator.start();
                 index = nextIndex;
             }
         }
+
+        /**
+         * Stops the fade for good: animators still waiting or running are ended at full alpha, and
+         * every view is left fully visible even if run never happened.
+         */
+        public final void finish() {
+            finished = true;
+            for (ObjectAnimator animator : animators) {
+                animator.end();
+            }
+            animators.clear();
+            for (View view : views) {
+                view.setAlpha(1.0f);
+            }
+        }
     }
 }
